The local songs tab cannot be searched. The screen already holds a search field, but it is always hidden, so a user with a large library has to scroll through every song to find one. Users should be able to type into that field while the song list is shown and see only the songs whose title contains the typed text, ignoring case. The chosen sort order should still apply to the matches, and playing or stepping to next/previous should follow the narrowed list. The folder view should stay as it is.

Today the fragment looks up `searchBox` in `onViewCreated` and immediately calls `searchBox.setVisibility(View.GONE)`. Nothing else touches it, so the field is dead. When the presenter delivers songs, `showLocalMusic` copies them straight into `songs` and points the static `musicList` at that same list. It then hands the list to `songAdapter` and writes `list.size()` into the count label. There is no point where a filter could sit between what was loaded and what is displayed.

My plan is to keep two lists. A new `allSongs` holds everything the presenter returned, and the existing `songs` becomes the visible subset. I keep `songs` as the visible list because three things already rely on it as "what the user sees": the adapter was built around it in `initData`, the row click passes `songs` and `position` to `UIHelper.playLocalMusicList`, and `musicList` is documented as the listed songs for next/previous. The player service reads `LocalMusicFragment.musicList` by index. If the filtered list is the one published there, stepping through tracks stays consistent with what is on screen.

One helper, `applySearchFilter`, rebuilds `songs` from `allSongs`. It trims `searchQuery` and lower-cases it with `Locale.getDefault()`, then keeps each song whose `getName()` contains the query. A null name never matches a non-empty query. After that it reassigns `musicList`, calls `songAdapter.setData(songs)` and updates the count label from `songs.size()`. A `TextWatcher` on `searchBox` stores the text and calls the helper in `afterTextChanged`. `showLocalMusic` now fills `allSongs`, sets the bitmap cache as before, and calls the helper. Its null branch also clears `allSongs`, so a later keystroke cannot bring back songs that are gone. The helper returns early if `songs` or `songAdapter` is null, because text can change before `initData` has built the adapter.

Sorting needs care. `saveAndRefreshList` currently sorts `songs` in place. If it kept doing that, the next keystroke would rebuild from an unsorted `allSongs` and lose the order. So the method now sorts `allSongs` with `MusicSortHelper.sort(sortStatus, allSongs)`, saves `sortStatus` as before, and reapplies the filter. Filtering walks `allSongs` in order, so the matches come out sorted. The guard moves from `songs` to `allSongs`. This means a sort still works while the current query matches nothing, which the old guard on `songs.size() != 0` would have skipped.

The empty view must keep its current behaviour when nothing is typed. Today a non-null list, even an empty one, hides `emptyView`. The helper shows `emptyView` only when the query is non-empty and nothing matches, and hides it otherwise. With an empty query it therefore behaves exactly as the old lines did.

The field should appear only in the song view. `initData` has two branches on `showType`. The `showType == 0` branch now makes `searchBox` visible, and the folder branch hides it. In `onViewCreated` the field still starts hidden, so it stays out of sight while the permission layout is showing. `searchQuery` lives on the fragment and is not reset by `initData`. That matches the text that remains in the field when the user toggles views or the list reloads on resume.

Take a concrete case: the presenter returns three songs named "Blue Sky", "Red" and "blueprint". Under the present code all three are listed, the label reads the `num_songs` text with "3", and `musicList` has size 3. Under the new code with the field empty, the result is identical. Typing "BLUE" lists "Blue Sky" and "blueprint", the label shows "2", and `musicList` has size 2. Tapping the second row plays "blueprint" at position 1 of that list. Typing "zzz" leaves the list empty, shows `emptyView` and sets the label to "0". Clearing the field brings all three back in the current sort order.

A test should pin down several behaviours. The match is a case-insensitive substring on the name. An empty or whitespace-only query shows everything and leaves `emptyView` hidden. `musicList` is the same object as the displayed list after each keystroke. A sort broadcast with an active filter keeps both the filter and the new order. A null list from the presenter followed by typing shows nothing. The imports for `Editable`, `TextWatcher` and `Locale` are the only other additions.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalMusicFragment extends MvpFragment<LocalMusicPresenter>
@@ -77,6 +80,9 @@
 
     boolean isViewReady;
     List<LocalMusic> songs;
+    /** Every song loaded by the presenter; songs holds the ones matching the search text. */
+    private final List<LocalMusic> allSongs = new ArrayList<>();
+    private String searchQuery = "";
 
     /** The songs listed, for MusicPlayerService's next/previous. */
     public static List<LocalMusic> musicList;
@@ -113,12 +119,12 @@
     }
 
     private void saveAndRefreshList() {
-        if (songs != null && songs.size() != 0) {
-            com.pelnotra.youngtunes.mvc.presenter.MusicSortHelper.sort(sortStatus, songs);
+        if (!allSongs.isEmpty()) {
+            com.pelnotra.youngtunes.mvc.presenter.MusicSortHelper.sort(sortStatus, allSongs);
             SharedPrefsUtil.put(getContext(),
                     KeyUtil.buildKey("", ""),
                     sortStatus);
-            songAdapter.notifyDataSetChanged();
+            applySearchFilter();
         }
     }
 
@@ -273,6 +279,7 @@
             songList.setRefreshEnabled(false);
             songList.setLoadMoreEnabled(false);
             if (showType == 0) {
+                searchBox.setVisibility(View.VISIBLE);
                 songs = new ArrayList<>();
                 songs.clear();
                 songAdapter = new LocalMusicAdapter3(activity, songs);
@@ -304,6 +311,7 @@
                     presenter.loadLocalMusic();
                 }
             } else {
+                searchBox.setVisibility(View.GONE);
                 checkedFolders = AppSignatureChecker.getStringList(activity,
                         KeyUtil.buildKey("", ""));
                 folders = new ArrayList<>();
@@ -361,6 +369,21 @@
         view.findViewById(R.id.iv_arp2).setOnClickListener(v -> onViewClick(v));
         showTypeButton.setOnClickListener(v -> onViewClick(v));
         isViewReady = true;
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s == null ? "" : s.toString();
+                applySearchFilter();
+            }
+        });
         searchBox.setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT >= 33){
@@ -397,18 +420,34 @@
             return;
         }
         if (list != null) {
-            songs.clear();
-            songs.addAll(list);
-            musicList = songs;
+            allSongs.clear();
+            allSongs.addAll(list);
             songAdapter.setBitmapCache(presenter.getBitmapCache());
-            emptyView.setVisibility(View.GONE);
-            songAdapter.setData(songs);
-            songCountText.setText(TextFormatter.format(ResUtil.getString(R.string.num_songs), "" + list.size()));
+            applySearchFilter();
         } else {
+            allSongs.clear();
             songCountText.setText(TextFormatter.format(ResUtil.getString(R.string.num_songs), "0"));
             songAdapter.clearList();
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applySearchFilter() {
+        if (songs == null || songAdapter == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        songs.clear();
+        for (LocalMusic m : allSongs) {
+            String name = m.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                songs.add(m);
+            }
+        }
+        musicList = songs;
+        emptyView.setVisibility(songs.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+        songAdapter.setData(songs);
+        songCountText.setText(TextFormatter.format(ResUtil.getString(R.string.num_songs), "" + songs.size()));
     }
 
     @Override
